The profile screen locks the mobile number field as soon as it shows anything, even when the cached number is plainly not a phone number, such as a handful of digits or stray text. A user with a malformed number has no way to correct it here. Nothing checks what is typed into the field either. The field should stay locked only when it shows a real mobile number, and remain editable otherwise. The user should get an inline message on the field when its text is not a valid number, so a bad number is caught before it travels further.

Right now `setupUI` fills `etUserName` and `etMobileNumber` from `SharedData.userData`. It then sets the phone field's enabled state from one test: whether the field text is empty. The comment above that line says so directly. An empty field stays editable, and any non-empty text locks it. This gets the common case right, a blank number the user still has to enter. It gets the uncommon case wrong. Whatever `getPhone()` returned is treated as final, however broken it is.

The cause is that emptiness stands in for correctness. A number stored as "98765", or one with a stray letter in it, fills the field, so `setEnabled(false)` runs and the user is stuck with it on this screen. Also, when the field is editable, nothing looks at what the user types. The fragment accepts any text and gives no feedback.

What I want is for the lock to depend on whether the text is a usable mobile number. When it is not, the field stays open, and an inline error appears whenever the field holds invalid text. `setError` on the field is the right tool for that. It shows the message next to the input and clears with `setError(null)`. The fragment's other feedback goes through `SharedData.toastError` and `SharedData.toastSuccess`, but a toast on every focus change would be noisy. An inline error also stays in view while the user fixes the number.

For the check itself, I add a `java.util.regex.Pattern` constant on the class. The format is an optional leading plus followed by 10 to 13 digits. Before matching, I remove spaces and hyphens, because cached numbers are often stored in grouped form. That range accepts a bare ten-digit number and the same number with a country code and plus sign. It rejects short fragments and anything with letters. A pattern compiled once is cheaper and clearer than counting characters by hand. It is also easy to adjust later. The helper `isValidMobileNumber` treats null as invalid. `setText` with a null phone leaves the field empty anyway, so the null check is just a safety margin.

`validateMobileNumberInput` reads the trimmed field text. For empty text it clears any error and reports false. An empty field is not a mistake, only unfinished, and showing an error on an untouched blank field would be hostile. For invalid text it sets the message "Please enter a valid mobile number". For valid text it clears the error. It returns a boolean, so a later save action can use the same check.

In `setupUI`, the enabled state becomes the negation of `isValidMobileNumber` on the shown text. When the field is left editable, I attach an `OnFocusChangeListener` that validates when focus leaves the field. I also validate once straight away if the prefilled text is non-empty, so a user who opens the screen with a malformed cached number sees why the field is unlocked. I use an anonymous `View.OnFocusChangeListener` rather than a lambda, to match the rest of the file, which shows no lambdas. `View` is already imported, so only `Pattern` needs a new import. When the field is locked, no listener is attached, because a disabled field cannot gain focus.

Some examples. With a cached phone of "98765", the current code disables the field and the user cannot fix it. With the new logic the field stays enabled and shows the error at once. With "98765 43210", the current code locks the field. The new code removes the space, matches "9876543210", and also locks it. "+919876543210" is a plus with twelve digits, so it also locks. An empty phone behaves exactly as today: the field is enabled and shows no error.

Some edge cases are worth noting. Text with only spaces is trimmed to empty in `validateMobileNumberInput`, so it shows no error. `isValidMobileNumber` strips the spaces and fails the match, so the field stays editable, which is correct. A number with parentheses, such as "(987) 654-3210", fails the match and stays editable. That is acceptable, because the user can simply retype it, and the stricter format is safer to pass on than a permissive one. The `profileResponse` path does not touch the phone field, so its toasts and the caching of the first profile entry stay as they are. The comment in `onViewCreated` about `setupUI` reading the user's fields right away is still true.

Two comments become false and need mending: the note above `setEnabled` and the file header. The header describes the screen as showing the name and phone, so it should now say that the phone field stays editable until it holds a valid number and is checked inline. Callers only construct the fragment with its no-argument constructor, and that does not change.

A test should pin down the pattern and the lock. Cases: "9876543210" and "+919876543210" are valid. "98765 43210" and "98765-43210" are valid after normalisation. "98765", "abcdefghij", a number of more than thirteen digits and null are invalid. On the UI side, a cached invalid number should give an enabled field with the error set. A cached valid number should give a disabled field with no error. An empty number should give an enabled field with no error.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's name and phone from data cached in SharedPrefs, and handles profile
+ * Shows the signed-in user's name and phone from data cached in SharedPrefs, keeps the phone field
+ * editable until it holds a valid mobile number (flagging invalid input inline), and handles profile
  * responses by storing the first profile entry and reporting the outcome as a toast. onViewCreated
  * restores the user and the profile into SharedData before setupUI reads them.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import star.triple.seven.version.two.databinding.FragmentMyProfileBinding;
 import star.triple.seven.version.two.model.UserData;
@@ -38,6 +40,9 @@
 
     int savePaymentDetailsCount = 0;
     Gson gson = new Gson();
+
+    // An optional leading plus followed by 10 to 13 digits, checked after spaces and hyphens are removed.
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^\\+?[0-9]{10,13}$");
 
     public MyProfileFragment() {
     }
@@ -64,9 +69,48 @@
     void setupUI() {
         binding.etUserName.setText(SharedData.userData.getUsrname());
         binding.etMobileNumber.setText(SharedData.userData.getPhone());
-        // The phone field stays editable only while it is empty; once a number is shown, it cannot
-        // be changed here.
-        binding.etMobileNumber.setEnabled(binding.etMobileNumber.getText().toString().isEmpty());
+        // The phone field stays editable while it is empty or does not hold a valid mobile number;
+        // once a valid number is shown, it cannot be changed here.
+        boolean hasValidNumber = isValidMobileNumber(binding.etMobileNumber.getText().toString());
+        binding.etMobileNumber.setEnabled(!hasValidNumber);
+        if (!hasValidNumber) {
+            binding.etMobileNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        validateMobileNumberInput();
+                    }
+                }
+            });
+            // A malformed cached number is flagged right away so the user sees why it is editable.
+            if (!binding.etMobileNumber.getText().toString().trim().isEmpty()) {
+                validateMobileNumberInput();
+            }
+        }
+    }
+
+    boolean isValidMobileNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String normalized = number.replace(" ", "").replace("-", "");
+        return MOBILE_NUMBER_PATTERN.matcher(normalized).matches();
+    }
+
+    // Shows an inline error on the phone field when it holds text that is not a valid mobile number;
+    // an empty field is treated as unfinished rather than wrong and carries no error.
+    boolean validateMobileNumberInput() {
+        String number = binding.etMobileNumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            binding.etMobileNumber.setError(null);
+            return false;
+        }
+        if (!isValidMobileNumber(number)) {
+            binding.etMobileNumber.setError("Please enter a valid mobile number");
+            return false;
+        }
+        binding.etMobileNumber.setError(null);
+        return true;
     }
 
     @Override
